Each setter in the preferences wrapper commits one value on its own, and every commit blocks the calling thread while it writes to disk. Callers that store several related values, such as a building type with its map state or a price with a purchase time, pay one blocking write per value. If the app dies between those writes, the file is left half updated. I want a way to group several writes, in either key form (raw key or string resource), and store them with a single commit. The existing single-value setters must keep working exactly as they do now.

Today every setter in Prefs has the same shape. It fetches the SharedPreferences through getPrefs(), opens a fresh editor, puts one value and calls commit(). The header comment states that commit() writes synchronously and blocks the calling thread. So a caller that updates three values makes three separate trips to the preference file, each one waiting for its own disk write. Nothing ties those writes together.

That has two costs. The first is time on whatever thread the caller is on, which in this app is usually the UI thread, since the preference classes are called from activities and dialogs. The second is atomicity. From the app's callers I know that GarageActivity stores a SKU price, BankPrefs stores a sharing time, and MapPrefs stores the current building and a zoom level through separate calls. Two values that belong together, written one after the other, can end up with only the first one saved if the process is killed between commits.

SharedPreferences already solves this at the framework level: one Editor can collect any number of puts and removes and apply them with one commit(). The wrapper hides the editor completely, and getPrefs() is private, so callers cannot reach it. What is missing is a way to reach that grouping without giving up the wrapper's typed API and its two key forms.

I plan to add a static entry point that hands back a small batch object wrapping one SharedPreferences.Editor. The batch gets the same typed puts as the file's setters (string, int, double, float, boolean, long), each in the key forms its matching setter has, plus remove in both forms. Each put returns the batch so calls can be chained. A final commit() writes everything at once. Unlike the setters, this commit() returns the boolean from the editor. A caller that bothers to group writes is the one most likely to want to know whether they landed.

I considered giving the setters a varargs or map-based overload instead, for example a method taking pairs of keys and values. That throws away type safety. It would also force a choice between the String and resource ID key forms, or an Object-typed key. Exposing the raw Editor is the other obvious route, but callers would then have to resolve resource IDs themselves. They would also need to know that doubles are kept as strings built from value + "". That format is the one real convention this class owns, and leaking it invites someone to call putFloat for a double and break getDouble. A wrapper that mirrors the setters keeps both conventions inside the file.

To keep the batch and the setters from drifting apart, I want the single-value setters to become one-entry batches. setInt(String, int) becomes edit().putInt(key, value).commit(), and the same goes for every other setter and for clearPreferences. Resource IDs are then resolved in exactly one place, a private key(int) helper that calls AppApplication.getAppContext().getString(resID) just as the setters do inline today. The double format also lives in one place, Batch.putDouble. The comment in setDouble explaining that 1.5 is stored as "1.5" moves there, and setDouble gets a shorter note saying it shares that format.

The setters' observable behaviour must not change. Each still writes exactly one key with one synchronous commit(), and still drops the returned boolean. The comment in setString that says so stays true, so I leave it alone. For example, BankPrefs calling Prefs.setLong(SHARING_TIME, now) today opens an editor, puts the long under "com.mivador.simulatorbillionaire.preferences.SHARING_TIME" and commits. After the change it opens a batch, whose editor comes from the same getPrefs(), puts the same long under the same key and commits once. The stored entry is identical, and PrefsTest, which calls setLong the same way, sees the same value. GamePrefs calling setInt(RUN, getRuns() + 1) likewise stores the same integer under the same key.

For a double, setDouble(resID, 1.5) stores the string "1.5" today because of the concatenation. After the change, putDouble performs that same concatenation on the same resolved key, so getDouble still parses "1.5" back to 1.5. A batch such as edit().putInt(CURRENT_BUILDING, 3).putFloat(ZOOM_LEVEL, 14.5f).commit() puts both entries into one editor. They reach the file together, where today they would take two commits.

One edge case is a batch that is never committed. Nothing is written, which is the framework's editor behaviour, and the Javadoc on the entry point states it so nobody expects puts to be visible before commit(). Getters called between a put and the commit read the old values, because getPrefs() returns the shared instance and the pending editor is not applied until then. Another case is reusing a batch after commit(). The underlying editor can be committed again and will write whatever was put since. I do not guard against that, because it matches the framework.

I deliberately leave out a String-key putDouble. The class has no String-key getDouble, so such a value could only be read back through getString. Adding a write path with no matching read would be a half feature. If a String-key double getter arrives later, the batch method can come with it. The resource ID form mirrors the existing setDouble/getDouble pair exactly.

The batch resolves resource IDs when each put is called, not at commit. This matches the setters, which resolve the key right before putting. The batch holds an editor taken from getPrefs() at creation time, so it still needs AppApplication.getAppContext() to be available, as the comment on getPrefs() already requires of every accessor. Nothing about the file name, the mode or the stored format changes. Saved data from earlier versions reads back exactly as before.

The header comment currently says every write uses commit(). That stays true, but it should also say that several values can be grouped into one commit, so the class description matches what is offered. That is the only existing comment the change makes incomplete. The clearPreferences Javadoc ("Removes only the key named by the resource") stays accurate, since clearPreferences becomes a one-entry batch with a single remove.

A test should pin down several things. Values written through one batch are all readable through the normal getters after commit(), in both key forms. Before commit() the getters still return their defaults, 0, false or an empty string. A remove inside a batch clears a key previously set through a setter. putDouble(resID, 1.5) reads back as 1.5 through getDouble. The batch's commit() should return true on success. The existing setLong-based test should keep passing unchanged, which shows the setters kept their behaviour.

@@ -3,7 +3,8 @@
  * typed static getters and setters. Most accessors come in two key forms: a raw String key, or a
  * string resource ID resolved to its text through the application context. Getters fall back to 0,
  * false or an empty string unless a default is passed. Every write uses commit(), which writes
- * synchronously and blocks the calling thread. Doubles are kept as strings.
+ * synchronously and blocks the calling thread; several values can be grouped with edit() so they
+ * reach the file through a single commit(). Doubles are kept as strings.
  */
 package com.mivador.simulatorbillionaire.preferences;
 
@@ -43,11 +44,11 @@
     public static void setString(int resID, String value) {
         // commit() returns whether the write succeeded, but the result is dropped here and in the
         // other setters.
-        getPrefs().edit().putString(AppApplication.getAppContext().getString(resID), value).commit();
+        edit().putString(resID, value).commit();
     }
 
     public static void setString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public static int getInt(int resID) {
@@ -63,11 +64,11 @@
     }
 
     public static void setInt(int resID, int value) {
-        getPrefs().edit().putInt(AppApplication.getAppContext().getString(resID), value).commit();
+        edit().putInt(resID, value).commit();
     }
 
     public static void setInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public static double getDouble(int resID) {
@@ -78,9 +79,8 @@
     }
 
     public static void setDouble(int resID, double value) {
-        // Concatenation uses Double.toString, so 1.5 is stored as "1.5" and parses back to the
-        // same value in getDouble.
-        getPrefs().edit().putString(AppApplication.getAppContext().getString(resID), value + "").commit();
+        // Shares the string format of Batch.putDouble, which getDouble parses back.
+        edit().putDouble(resID, value).commit();
     }
 
     public static float getFloat(int resID) {
@@ -92,11 +92,11 @@
     }
 
     public static void setFloat(int resID, float value) {
-        getPrefs().edit().putFloat(AppApplication.getAppContext().getString(resID), value).commit();
+        edit().putFloat(resID, value).commit();
     }
 
     public static void setFloat(String key, float value) {
-        getPrefs().edit().putFloat(key, value).commit();
+        edit().putFloat(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -116,12 +116,11 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static void setBoolean(int resID, boolean value) {
-        getPrefs().edit().putBoolean(AppApplication.getAppContext().getString(resID), value)
-                .commit();
+        edit().putBoolean(resID, value).commit();
     }
 
     public static long getLong(int resID) {
@@ -133,11 +132,11 @@
     }
 
     public static void setLong(int resID, long value) {
-        getPrefs().edit().putLong(AppApplication.getAppContext().getString(resID), value).commit();
+        edit().putLong(resID, value).commit();
     }
 
     public static void setLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     private static SharedPreferences getPrefs() {
@@ -152,6 +151,100 @@
      * Removes only the key named by the resource, leaving the other entries in the file.
      */
     public static void clearPreferences(int resID) {
-        getPrefs().edit().remove(AppApplication.getAppContext().getString(resID)).commit();
+        edit().remove(resID).commit();
+    }
+
+    /**
+     * Starts a group of writes that reach the preference file together through one commit(),
+     * instead of one blocking write per value. Nothing is stored until commit() is called on the
+     * returned batch; a batch that is never committed leaves the file untouched.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Collects writes in both key forms and stores them with a single commit(). Each put returns
+     * the batch so calls can be chained.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(int resID, String value) {
+            return putString(key(resID), value);
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(int resID, int value) {
+            return putInt(key(resID), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDouble(int resID, double value) {
+            // Concatenation uses Double.toString, so 1.5 is stored as "1.5" and parses back to the
+            // same value in getDouble.
+            return putString(key(resID), value + "");
+        }
+
+        public Batch putFloat(int resID, float value) {
+            return putFloat(key(resID), value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(int resID, boolean value) {
+            return putBoolean(key(resID), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(int resID, long value) {
+            return putLong(key(resID), value);
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(int resID) {
+            return remove(key(resID));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far synchronously, blocking the calling thread like the
+         * single-value setters, and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    private static String key(int resID) {
+        return AppApplication.getAppContext().getString(resID);
     }
 }
